When the play queue is restored and the saved chapter is no longer playable, playback jumps back to the first chapter. This happens when the chapter's downloaded audio file is gone, or when the fetched chapter carries the invalid state that keeps it out of the queue. A listener deep into a long book loses their place because one chapter disappeared. Recovery should continue from the start of the next chapter that is still playable, or from the last playable chapter if none follows. Saved chapters that are still available must resume exactly as they do now.

The queue is built by filtering. In the download case, a record whose audio file does not exist is skipped with a bare `continue`. In the remote case, `removeInvalidItems` takes out every chapter whose `state` is -2. Neither filter checks whether the chapter it drops is the one the listener was on, so that fact is lost before the start position is chosen.

The start position is then found by comparing each remaining item with `currentItem` on `parentType`, `parentId` and `chapterId`. `index` begins at 0 and changes only when an item matches. If the saved chapter has been filtered out, nothing matches, so `index` stays 0 and the book starts again from its first remaining chapter. The existing comment describes this outcome, but for a long audiobook it is a poor one, because the information needed to do better is at hand while the list is being filtered.

Take a downloaded book with chapters 11, 12, 13 and 14, where the saved chapter is 13 at position 90000 and the file of 13 has been deleted. Today `dataSource` becomes 11, 12, 14, no item matches, and playback begins with chapter 11 at position 0. With the change, the loop reaches 13 when `dataSource` already holds two items, so it records 2. Index 2 is chapter 14, and playback begins there, at position 0.

The count of items kept before the dropped chapter is exactly the index of the next surviving one, and this is why I record the count instead of a chapter id. It also holds when several neighbours vanish. If 12 and 13 are both missing and 13 is the saved one, the recorded value is 1, and in the list 11, 14 that is again chapter 14. Nothing has to be searched afterwards, and the order of the queue is the only ordering the code relies on.

I considered comparing chapter ids to find the next larger one after filtering. That would assume that ids grow in playing order, which nothing in this logic promises. Keeping the unavailable chapter in the queue is no better, since the filters exist precisely to keep such items out. Capturing the place at the moment of removal needs neither assumption and leaves the contents of the queue as they are.

The saved chapter can also be the last one. If the remote list is 11, 12, 13, 14 and the saved chapter 14 has `state` -2, the filter keeps three items and reports 3, which is one past the end. I therefore limit the value to `dataSource.lastIndex`, here 2, so recovery lands on chapter 13. The lower limit of 0 is applied last, so the value -1, which means that nothing relevant was dropped, still gives index 0 as today.

The fallback must never override a real match. It only supplies the initial value of `index`, and the matching loop still sets `index` and `position` when it finds the saved chapter. A saved chapter that is still present therefore resumes at its stored position with its stored duration. For a fallback chapter, `position` stays 0 and no total time is set, because both stored values belong to a different recording. Seeking 90000 into chapter 14 would be wrong.

One case keeps its present result. If the fetched list does not contain the saved chapter at all, no filter ever meets it, the recorded value stays -1, and the queue starts at index 0. There is no place in the list to derive a better start from, so I leave that alone.

The comparison on the three fields is now needed in three places, so I move it into one small private helper used by both filters and by the matching loop. If the loop and the filters used different rules, a chapter could count as neither present nor dropped. `removeInvalidItems` is private, so it can take the saved chapter and return the recorded place without affecting other files. In the download loop, the record is now converted before the file check, because the converted item carries the fields to compare. That conversion probably only copies fields, but it should be checked that it tolerates a missing file. `recoverPlayQueue(controller)` keeps its signature, so the call in the initializer still compiles.

Tests should pin down the start index for a missing download in the middle and at the end of the list, and the same two cases for a remote chapter with `state` -2. Each should also check that the resume position is 0. Another test should drop a different chapter before the saved one and confirm that the saved chapter still resumes at its stored position. A last one should cover two adjacent missing chapters, since that is where an index counted over the unfiltered list would go wrong.

@@ -66,6 +66,9 @@
             return false
         }
         val dataSource = ArrayList<ResourceChapterItem>()
+        // Set when the saved chapter is dropped as unplayable: the number of items kept before it,
+        // which is also the index of the next playable chapter. -1 means it was not dropped.
+        var droppedIndex = -1
 
         // Type 2 marks a downloaded record, and only COMPLETED downloads of the same parent are
         // listed.
@@ -80,13 +83,18 @@
                 while (iter.hasNext()) {
                     val record = iter.next()
                     val outFile = record.getAudioFile()
+                    val item = record.toResourceChapterItem()
                     // Entries whose audio file is missing on disk are skipped, so the queue holds
-                    // only local files that exist.
+                    // only local files that exist. The place of the saved chapter is remembered if
+                    // it is one of them.
                     if (!outFile.exists()) {
+                        if (isSameChapter(currentItem, item)) {
+                            droppedIndex = dataSource.size
+                        }
                         continue
                     }
 
-                    dataSource.add(record.toResourceChapterItem())
+                    dataSource.add(item)
                 }
             }
         } else if (currentItem.parentType == 0) {
@@ -118,8 +126,9 @@
                         )
                     }
                 }
-                // Drops chapters whose state is -2 before the queue is built.
-                removeInvalidItems(dataSource)
+                // Drops chapters whose state is -2 before the queue is built, and remembers the
+                // place of the saved chapter if it is one of them.
+                droppedIndex = removeInvalidItems(dataSource, currentItem)
             }
         }
 
@@ -130,17 +139,17 @@
                 2
             else 1
             var position: Long = 0
-            var index = 0
+            // A dropped saved chapter is replaced by the next playable one, or by the last item if
+            // none follows. Without a dropped chapter this is 0.
+            var index = droppedIndex.coerceAtMost(dataSource.lastIndex).coerceAtLeast(0)
             var playItem: MusicItem<ResourceChapterItem>
 
             for (i in dataSource.indices) {
                 val item = dataSource[i]
                 playItem = MusicItem(item.path, type, item)
-                // Matched by parent type, parent id and chapter id. If nothing matches, index and
-                // position stay 0, so the first item starts from the beginning.
-                if (currentItem.parentType == item.parentType && currentItem.parentId == item.parentId &&
-                    currentItem.chapterId == item.chapterId
-                ) {
+                // If nothing matches, index keeps its initial value and position stays 0, so that
+                // item starts from the beginning.
+                if (isSameChapter(currentItem, item)) {
                     // 当前
                     position = dbAuxiliaryRecord.position
                     index = i
@@ -182,17 +191,39 @@
     /**
      * Removes items in place through the iterator, which avoids a ConcurrentModificationException;
      * a null or empty list is left as it is.
-     */
-    private fun removeInvalidItems(yourList: MutableList<ResourceChapterItem>?) {
+     *
+     * @return the number of items kept before savedItem if savedItem was removed, otherwise -1
+     */
+    private fun removeInvalidItems(
+        yourList: MutableList<ResourceChapterItem>?,
+        savedItem: ResourceChapterItem
+    ): Int {
+        var removedIndex = -1
         if (yourList == null || yourList.isEmpty()) {
-            return
-        }
-
+            return removedIndex
+        }
+
+        var keptCount = 0
         val iterator = yourList.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next().state == -2) {
+            val item = iterator.next()
+            if (item.state == -2) {
+                if (isSameChapter(savedItem, item)) {
+                    removedIndex = keptCount
+                }
                 iterator.remove()
-            }
-        }
+            } else {
+                keptCount++
+            }
+        }
+        return removedIndex
+    }
+
+    /**
+     * Chapters are matched by parent type, parent id and chapter id.
+     */
+    private fun isSameChapter(first: ResourceChapterItem, second: ResourceChapterItem): Boolean {
+        return first.parentType == second.parentType && first.parentId == second.parentId &&
+            first.chapterId == second.chapterId
     }
 }
